The search results body draws its two variants, mixed results for index 0 and songs only for every other index, through two nearly identical copies of the same code. The skip check, the empty-results check, the list call and the placeholder call each appear twice, so a fix to one tab can easily miss the other. I want a single rendering path in which only the real per-variant values differ: the group keys, the item keys, the item renderer, the load-more index and the placeholder flag. What users see on either tab must not change.

Today `renderContent` switches on `index`, and each case repeats the same steps. First comes the `(changed & 11) == 2` skip check against `ComposerImpl.getSkipping()`. Then it reads `results.items` into a local list and sets a `hasResults` flag when that list is non-null and non-empty. Then one of two replaceable groups: either a `ScreenEntries.lazyList` call or a `SearchScreen.placeholder` call. Case 0 and `default` differ only in a handful of values. Those are the group keys, the key mapper (`SearchItemKeyMapper.instance` against `SongIdKey.instance`), the `LoadMoreAction` index (0 against 1), the composable lambda key, the argument order for `SongItemLambda`, and the placeholder argument. Everything else is copied line for line, down to a separate `composerImpl1` and `composerImpl2` for the same cast.

Keeping that in sync by hand is fragile. If the skip rule or the empty-list rule ever needs to change, say to treat a loader differently, both branches have to change the same way, and nothing in the structure enforces it. The comments have already drifted apart. The explanation of the skip mask and the null handling sit only in case 0, while the placeholder behaviour is explained separately in each branch. So the need is structural: one path, with the differences pulled out into explicit per-variant choices that can be read side by side.

I plan to hoist the skip check out of the switch, since it is identical in both variants and runs before anything variant-specific. I then compute `mixed = this.index == 0` once. That keeps the present dispatch exactly: the old `switch` had only `case 0` and `default`, so index 1, and also any stray index such as 3, took the songs-only path. `mixed ? ... : ...` gives the same split. It still hands `LoadMoreAction` a 1 for every non-zero index, just as the `default` branch did, and not the raw `index`.

The emptiness test becomes a small private `hasResults()` method that returns `list != null && !list.isEmpty()` for `results != null ? results.items : null`. This is the same rule as the flag dance, without the mutable local. The comment about a null loader, a null list and an empty list all reaching the placeholder moves onto that method, where it now describes the only copy of the rule.

The group keys need the most care. Compose tracks replaceable groups by these integers, so the merged path must keep 794487646 and 794489294 for the mixed variant, and 1264385863 and 1264386703 for the songs-only one. The same goes for 106581969 and -1138471972 on the composable lambda. I select each with a ternary on `mixed`, so a given tab starts exactly the groups it starts today. Sharing one key between variants would be shorter, but it is a change in identity that this task does not ask for.

For the item key argument I use `mixed ? SearchItemKeyMapper.instance : SongIdKey.instance` directly inside the `lazyList` call. In an invocation context a reference conditional is a poly expression, so each operand is checked against the parameter type on its own. That avoids naming a common type for the two mappers in a local variable, which I would otherwise have to guess. For the item renderer I inline `mixed ? new SongItemLambda(scope, viewModel) : new SongItemLambda(viewModel, scope)` as the last argument of `composableLambda`. Building it inline and not in a local beforehand keeps the original evaluation order, with `LoadMoreAction` constructed before `SongItemLambda`, in case either constructor has any effect. The comment explaining why the argument order picks index 0 or 1 in `SongItemLambda` merges into one note next to that expression.

The placeholder call becomes `SearchScreen.placeholder(mixed && kotlin.text.StringsKt.isBlank(viewModel.getUiState().getText()), composer, 0)`. The short-circuit matters. In the songs-only variant the old code passed a literal `false` and never touched `viewModel.getUiState()`, and with `&&` the songs-only path still never evaluates it. The mixed path evaluates `isBlank` exactly as before. I keep the behaviour where the songs-only tab ignores the search text. That may well be deliberate, and changing it would alter what users see, which the task rules out. The comment now states both halves of that behaviour in one place.

I considered other shapes the code suggests. One is a helper that takes the group keys, mapper, lambda key and item renderer as parameters. That would force me to spell out the parameter types of `lazyList`'s key argument and of `composableLambda`'s body, and I would only be guessing at them. Another is a small variant object or enum holding the constants. That is heavier than two variants justify and would spread the Compose group identities away from the calls that use them. Ternaries on one boolean keep every value next to where it is consumed, and each pair reads as "mixed first, songs second".

Here is a concrete check. With `index` 0, `changed` 6 and a skipping composer, `6 & 11` is 2, so both the old and the new code call `skipToGroupEnd` and return. With `changed` 3, `3 & 11` is 3, so rendering proceeds. Now take `index` 0, a loader whose `items` holds three entries, and `changed` 3. The old code sets `hasResults` to true and opens group 794487646 with `SearchItemKeyMapper.instance`, `LoadMoreAction(..., 0)` and lambda key 106581969. The new code calls `hasResults()`, gets true, and with `mixed` true opens the same group with the same three values.

Now take `index` 1, a loader whose `items` is an empty list, and a search text of "   ". The old `default` branch finds the list empty, opens 1264386703, and calls `placeholder(false, ...)`. The new code finds `hasResults()` false and `mixed` false. It opens 1264386703, and `mixed && ...` yields false without reading the UI state, so the call is identical. With `index` 0 in the same situation, both versions open 794489294 and pass true, because "   " is blank.

Nothing outside this method has to change. The constructor, the public fields, `invoke` and the `Function2` contract stay as they are. The only new member is a private method, so no caller can depend on it. The file header still describes the file correctly. I only sharpen it to say that any index other than 0 gets the songs-only variant and that both variants share one path, because "songs only for index 1" undersells what the `default` branch always did.

A test should pin down, for index 0 and for a non-zero index such as 1 or 2, the group keys passed to `startReplaceableGroup`. It should also pin down the key mapper and lambda key handed to `lazyList` and `composableLambda`, and the index carried by the `LoadMoreAction`. For the placeholder it should cover a null loader, a null `items` and an empty `items`, each with blank and non-blank search text. In every case the mixed variant passes `isBlank` of the text and the songs-only variant passes false. Finally it should confirm that a skipping composer with `changed` 2 renders nothing in either variant.

@@ -3,7 +3,9 @@
  * variants skip when the composer allows it. Otherwise they show a lazy list of the loaded items
  * when there are any, or a placeholder when there are none. The list is wired to a LoadMoreAction
  * carrying the same index and to a SongItemLambda whose constructor argument order selects the
- * matching variant: mixed songs, playlists and artists for index 0, songs only for index 1.
+ * matching variant: mixed songs, playlists and artists for index 0, songs only for any other index.
+ * Both variants go through one shared path that differs only in the group keys, the item keys, the
+ * item lambda, the load-more index and the placeholder flag.
  */
 package app.player;
 
@@ -45,73 +47,40 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        boolean hasResults;
-        switch (this.index) {
-            case 0:
-                // (changed & 11) == 2 means the tracked bits show no change. For example, changed
-                // 2 or 6 gives 2 and allows skipping when the composer is skipping, while changed
-                // 3 gives 3 and always recomposes.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    if (composerImpl1.getSkipping()) {
-                        composerImpl1.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // A null loader, a null item list and an empty item list all lead to the
-                // placeholder branch.
-                java.util.List list = results != null ? results.items : null;
-                hasResults = false;
-
-                if (list != null && !list.isEmpty()) {
-                    hasResults = true;
-                }
-
-                if (hasResults) {
-                    ((ComposerImpl) composer).startReplaceableGroup(794487646);
-                    // Passing (scope, viewModel) builds SongItemLambda with index 0, which
-                    // dispatches each item by its runtime type.
-                    ScreenEntries.lazyList(results.items, null, null, SearchItemKeyMapper.instance, null, true, new LoadMoreAction(scope, context, results, 0), AppStatics.composableLambda(composer, 106581969, new SongItemLambda(scope, viewModel)), composer, 12782592, 22);
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                } else {
-                    ((ComposerImpl) composer).startReplaceableGroup(794489294);
-                    // The placeholder receives true when the current search text is empty or
-                    // whitespace only.
-                    SearchScreen.placeholder(kotlin.text.StringsKt.isBlank(viewModel.getUiState().getText()), composer, 0);
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                }
-                break;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                java.util.List songList = results != null ? results.items : null;
-                hasResults = false;
-
-                if (songList != null && !songList.isEmpty()) {
-                    hasResults = true;
-                }
-
-                if (hasResults) {
-                    ((ComposerImpl) composer).startReplaceableGroup(1264385863);
-                    // Here the argument order (viewModel, scope) gives SongItemLambda index 1,
-                    // which treats every item as a Song and may number them.
-                    ScreenEntries.lazyList(results.items, null, null, SongIdKey.instance, null, true, new LoadMoreAction(scope, context, results, 1), AppStatics.composableLambda(composer, -1138471972, new SongItemLambda(viewModel, scope)), composer, 12782592, 22);
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                } else {
-                    ((ComposerImpl) composer).startReplaceableGroup(1264386703);
-                    // This variant always passes false, whatever the search text is.
-                    SearchScreen.placeholder(false, composer, 0);
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                }
+        // (changed & 11) == 2 means the tracked bits show no change. For example, changed
+        // 2 or 6 gives 2 and allows skipping when the composer is skipping, while changed
+        // 3 gives 3 and always recomposes.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
 
+        // Index 0 selects the mixed variant; every other index falls back to the songs-only one.
+        boolean mixed = this.index == 0;
+
+        if (hasResults()) {
+            ((ComposerImpl) composer).startReplaceableGroup(mixed ? 794487646 : 1264385863);
+            // Passing (scope, viewModel) builds SongItemLambda with index 0, which dispatches each
+            // item by its runtime type; the order (viewModel, scope) gives index 1, which treats
+            // every item as a Song and may number them.
+            ScreenEntries.lazyList(results.items, null, null, mixed ? SearchItemKeyMapper.instance : SongIdKey.instance, null, true, new LoadMoreAction(scope, context, results, mixed ? 0 : 1), AppStatics.composableLambda(composer, mixed ? 106581969 : -1138471972, mixed ? new SongItemLambda(scope, viewModel) : new SongItemLambda(viewModel, scope)), composer, 12782592, 22);
+            ((ComposerImpl) composer).endReplaceableGroup();
+        } else {
+            ((ComposerImpl) composer).startReplaceableGroup(mixed ? 794489294 : 1264386703);
+            // The mixed variant passes true when the current search text is empty or whitespace
+            // only; the songs-only variant always passes false, whatever the search text is.
+            SearchScreen.placeholder(mixed && kotlin.text.StringsKt.isBlank(viewModel.getUiState().getText()), composer, 0);
+            ((ComposerImpl) composer).endReplaceableGroup();
+        }
+    }
+
+    // A null loader, a null item list and an empty item list all lead to the placeholder branch.
+    private boolean hasResults() {
+        java.util.List list = results != null ? results.items : null;
+        return list != null && !list.isEmpty();
     }
 
     @Override
